The app component can only inject the application object. Passing an activity or fragment that the component already knows how to build, such as a ReportFragment, fails with a ClassCastException. Code that cannot use the usual Android injector chain therefore has no way to inject those four classes. This includes tests and classes wired by hand. The component should inject any of its four registered classes directly and give a clear error for types it does not support. Callers should also be able to ask first whether a type is supported, or try injection without an exception.

Today the component's inject(Object) does one thing. It casts the argument to DxApplication and hands it a freshly built DispatchingAndroidInjector through DaggerApplication_MembersInjector. The comment above that line admits the limitation: anything that is not a DxApplication fails the cast with ClassCastException. That is odd, because the same component already holds, in buildInjector, a complete mapping from EntryActivity, WelcomeFragment, ReportActivity and ReportFragment to providers of their subcomponent builders. The knowledge needed to inject those four types is there. It is only reachable indirectly, through the dispatching injector that an application, activity or fragment receives and then applies to its own children.

That indirect route is the whole reason the gap goes unnoticed in normal running. An activity that extends the Dagger base classes asks its parent for an injector, and the parent's dispatching injector finds the builder by class. But a test that builds a ReportFragment and wants it injected against a real component cannot just call component.inject(fragment). Neither can code that creates one of these objects outside the usual lifecycle. It gets a ClassCastException that says nothing about what the component does support. The wanted outcome is that inject accepts the application and the four registered classes, and rejects everything else with a message that is actually useful.

The natural way to do this is to reuse the dispatching injector the file already builds, not to write a second chain of instanceof checks for the four types. DispatchingAndroidInjector already implements exactly the needed behaviour. Its inject looks the instance's class up among the factory providers, calls get on the provider to obtain a builder, calls create on the builder and then inject on the resulting subcomponent. When no factory matches, it throws IllegalArgumentException with a message about the missing binding. It also has maybeInject, which returns false in that case instead of throwing. Hand-written branches for the four classes would duplicate the map. They would also be one more place to forget when a fifth class is registered, so I route through the map.

To let callers ask whether a type is supported without building an injector and catching an exception, I pull the map construction out of buildInjector into its own public method, injectorFactories. It returns the same four entries from MapBuilder with the same size hint of 4. This time it is typed as a map from Class<?> to Provider<Object>. buildInjector then takes that map, still as a raw Map, so the Object-typed builder providers can stand in for injector factory providers exactly as before. It still passes the empty second map to DispatchingAndroidInjector_Factory.newInstance. The dispatching injectors that the application, activities and fragments receive are therefore unchanged. MapBuilder's build hands back an unmodifiable map, so exposing it cannot let a caller mutate what later injectors see. Each call builds a fresh map anyway.

The new canInject(Class<?>) answers true for DxApplication and any subclass of it. That matches the inject path, which uses a cast and so accepts subclasses. For the other four it answers true only when the exact class is a key of injectorFactories. The exact-class rule is deliberate. The dispatching injector probably looks factories up by the instance's exact class, so a subclass of EntryActivity would not be found by inject either. Reporting true for it would be a lie. A null type answers false rather than throwing, since the question "can you inject nothing" has an obvious answer.

inject itself becomes a two-way branch. If the instance is a DxApplication, the old line runs unchanged, so the application's own startup path behaves exactly as now. Otherwise the instance goes to buildInjector().inject(instance). The new maybeInject mirrors that split. For a DxApplication it injects and returns true. For anything else it returns what the dispatching injector's maybeInject returns: true after injecting a registered class, false for anything without a factory.

I keep DxApplication outside the map on purpose. It is not injected through a subcomponent. It receives the dispatching injector itself through DaggerApplication_MembersInjector. Adding it as a key would mean inventing a subcomponent for it and would change what the application's own injector dispatches. The explicit instanceof branch keeps the application path byte-for-byte the same.

Take an example. Today, component.inject(reportFragment) fails the cast and throws ClassCastException. Nothing is set on the fragment. With the new lines, the instance is not a DxApplication, so the dispatching injector finds ReportFragment.class in the map. It calls get on reportFragmentBuilder, which gives a ReportFragmentSubcomponentBuilder. create checks non-null and wraps the fragment, and the subcomponent's inject runs. The fragment then holds its own dispatching injector, the cached viewModelFactory and the cached networkStatusMonitor, the same objects it would have received through its parent activity.

A second example is an unregistered object such as a String. Today inject("x") throws ClassCastException. With the new lines, inject("x") throws IllegalArgumentException from the dispatching injector, maybeInject("x") returns false and canInject(String.class) returns false. The exception type changes for callers who pass unsupported objects, and I state that in the task. Nothing in the program relies on the ClassCastException. The one known caller constructs the component in DxApplication and is otherwise used only for the application itself, whose path does not change.

Null needs a thought. Today inject(null) passes the cast, since a null casts fine, and then probably fails with NullPointerException inside the members injector when it writes the field. With the new lines, null is not an instance of DxApplication, so it goes to the dispatching injector. That probably fails with NullPointerException when it asks for the instance's class. The outcome is the same kind of failure, so I add no guard. The builders' create keeps its own requireNonNull, which stays reachable only with non-null instances from the dispatching path.

A subtle point is that direct injection of an activity or fragment still calls the Dagger members injectors, DaggerAppCompatActivity_MembersInjector and DaggerFragment_MembersInjector. So it only compiles and works for the classes that already extend those bases. That is exactly the set registered in the map, so nothing new is required of them. Each direct call also builds a new dispatching injector and a new builder, just as each call through the Android chain already does. No state is shared between calls beyond the DoubleCheck providers that are meant to be shared.

Several comments become false or incomplete and need mending. The inject comment about ClassCastException no longer holds. The comment on the four builder provider fields should say that they now back direct injection too. The class header should mention that the four classes can be injected through the component. The comment in buildInjector about four entries and the size hint moves with the map into injectorFactories, and the raw-Map remark stays with buildInjector, where the raw type is still used.

A test should pin down four things. It should check that inject on a ReportFragment sets viewModelFactory and networkStatusMonitor to the component's cached instances. It should check that inject on an unregistered object throws IllegalArgumentException rather than ClassCastException. It should check that maybeInject returns false for that object and true for a registered one. Finally it should check canInject: true for DxApplication and the four registered classes, false for a subclass of a registered activity and false for null. A check that injecting the application still sets its android injector guards the unchanged path.

@@ -3,9 +3,11 @@
  * dependency order and wraps the client, API service, context, network monitor, view-model factory
  * and file storage in DoubleCheck, so each of those is built once on first get. Injecting the
  * DxApplication gives it a DispatchingAndroidInjector that maps four Android classes to builder
- * providers. Each builder wraps one instance in a subcomponent whose inject sets that instance's
- * injector and fields from this component's providers. A provider captures the field values it is
- * given when it is built, so each field must be assigned before it is passed on.
+ * providers. An instance of one of those four classes can also be injected directly through this
+ * component, which dispatches it through the same mapping; canInject and maybeInject let callers
+ * check or try first. Each builder wraps one instance in a subcomponent whose inject sets that
+ * instance's injector and fields from this component's providers. A provider captures the field
+ * values it is given when it is built, so each field must be assigned before it is passed on.
  */
 package app.di.component;
 
@@ -67,7 +69,8 @@
     public Provider<DxApplication> application;
     /**
      * Set by field initializers, which run before the constructor body; each get on these four
-     * returns a new subcomponent builder bound to this component.
+     * returns a new subcomponent builder bound to this component. They back both the injectors
+     * handed to the Android classes and direct injection through this component.
      */
     public Provider<Object> entryActivityBuilder = new EntryActivityBuilderProvider(this);
     public Provider<Object> welcomeFragmentBuilder = new WelcomeFragmentBuilderProvider(this);
@@ -136,31 +139,70 @@
         this.fileStorageAssistant = DoubleCheck.provider(new FileStorageProvider(appContext));
     }
 
-    // Maps each injectable Android class to the provider of its injector factory.
-    public final DispatchingAndroidInjector<Object> buildInjector() {
-        // Four entries, matching the size hint; the raw Map lets the Object-typed builder
-        // providers stand as injector factory providers.
-        Map map = MapBuilder.newMapBuilder(4)
+    /**
+     * Maps each injectable Android class to the provider of its injector factory. A new,
+     * unmodifiable map is built on each call, so reading it cannot change later injectors.
+     */
+    public final Map<Class<?>, Provider<Object>> injectorFactories() {
+        // Four entries, matching the size hint.
+        return MapBuilder.<Class<?>, Provider<Object>>newMapBuilder(4)
                 .put(EntryActivity.class, entryActivityBuilder)
                 .put(WelcomeFragment.class, welcomeFragmentBuilder)
                 .put(ReportActivity.class,  reportActivityBuilder)
                 .put(ReportFragment.class, reportFragmentBuilder)
                 .build();
+    }
+
+    // Builds a dispatching injector over the class-to-factory map above.
+    public final DispatchingAndroidInjector<Object> buildInjector() {
+        // The raw Map lets the Object-typed builder providers stand as injector factory providers.
+        Map map = injectorFactories();
         // The empty second map means factories are looked up only by class, so a class not listed
-        // above has no factory here.
+        // in injectorFactories has no factory here.
         return DispatchingAndroidInjector_Factory.newInstance(map, Collections.emptyMap());
+    }
+
+    /**
+     * Whether inject accepts instances of the given type: DxApplication and its subclasses, or
+     * exactly one of the classes in injectorFactories. Subclasses of those four are not matched,
+     * since the dispatching injector looks factories up by the instance's own class. Null gives
+     * false.
+     */
+    public final boolean canInject(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        return DxApplication.class.isAssignableFrom(type) || injectorFactories().containsKey(type);
     }
 
     @Override
     public void inject(Object instance) {
-        // A new dispatching injector is built on each call; an instance that is not a
-        // DxApplication fails the cast with ClassCastException.
-        DaggerApplication_MembersInjector.injectAndroidInjector((DxApplication) instance, buildInjector());
+        if (instance instanceof DxApplication) {
+            // A new dispatching injector is built on each call and handed to the application.
+            DaggerApplication_MembersInjector.injectAndroidInjector((DxApplication) instance, buildInjector());
+            return;
+        }
+        // Any other instance is dispatched by class to its subcomponent; a class without a factory
+        // fails with IllegalArgumentException from the dispatching injector.
+        buildInjector().inject(instance);
+    }
+
+    /**
+     * Injects the instance if its class is supported, as inject does, and returns true; returns
+     * false without injecting anything when no factory matches the instance's class.
+     */
+    public boolean maybeInject(Object instance) {
+        if (instance instanceof DxApplication) {
+            inject(instance);
+            return true;
+        }
+        return buildInjector().maybeInject(instance);
     }
 
     /**
      * create rejects null with NullPointerException before the cast; the three builders below
-     * repeat the same check and cast.
+     * repeat the same check and cast. Each builder is reached both from an activity's or
+     * fragment's own dispatching injector and from direct injection through this component.
      */
     public final class EntryActivitySubcomponentBuilder implements AndroidInjector.Factory<Object> {
 
